The start test checks that the ball's window goes away when the launcher activity pauses, but not that it comes back on resume. It also never checks that the ball can be shown again after `hide`. A ball that vanishes for good after backgrounding, or after being hidden once, would still pass. Both paths should be covered.

The first test builds the launcher with `setup()` and checks that exactly one overlay holds a visible `DragBallView`. It then calls `launcher.pause()` and asserts that the overlay count drops to 0, and stops there. The second test checks that attaching twice leaves a single window that `hide` removes, and it also ends at a count of 0. Neither test looks at what happens after the ball is gone. The class comment describes a window the activity gets while it is at the front. In a real app the activity pauses and resumes many times, so the interesting guarantee is the return trip: gone on pause, back on resume.

I am extending the existing lifecycle test rather than writing a separate resume test. That keeps the pause and resume states in one sequence on the same `launcher`. After `launcher.resume()` I idle the main looper, as the second test does after `attach`, in case the overlay is added through a posted runnable. Then I assert one overlay again, whose first child is a visible `DragBallView`. Today the test ends with 0 overlays after pause. With the new lines, the same controller goes on to resume and must show 1 overlay again.

The second gap is `FloatController` reuse. A controller that clears its state badly in `hide` could refuse to attach again, or attach without a ball inside. A small new test covers this: attach, idle, hide, assert 0 overlays, then attach to the same host again, idle, and assert one overlay whose child is a `DragBallView`. At the end it calls `hide` so no window is left behind, matching how the second test tidies up.

I also update the class comment so it describes the window coming back on resume. No existing assertion is loosened or removed. The pause check still expects exactly 0 overlays, and the new checks use the same `Touches.overlays` helper and the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses.

@@ -23,7 +23,8 @@
 
 /**
  * The README's start command: the manifest's application starts, the
- * launcher activity at the front gets the ball's window, and the window goes when it pauses.
+ * launcher activity at the front gets the ball's window, the window goes when it pauses and comes back
+ * when it resumes, and a hidden ball can be attached again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +47,29 @@
 
         launcher.pause();
         assertEquals(0, Touches.overlays(launcher.get()).size());
+
+        launcher.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Touches.overlays(launcher.get()).size());
+        View returned = Touches.overlays(launcher.get()).get(0).getChildAt(0);
+        assertTrue(returned instanceof DragBallView);
+        assertEquals(View.VISIBLE, returned.getVisibility());
+    }
+
+    @Test
+    public void attachAfterHideBringsTheBallBack() {
+        Activity host = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
+        FloatController controller = new FloatController();
+        controller.attach(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.hide();
+        assertEquals(0, Touches.overlays(host).size());
+
+        controller.attach(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Touches.overlays(host).size());
+        assertTrue(Touches.overlays(host).get(0).getChildAt(0) instanceof DragBallView);
+        controller.hide();
     }
 
     @Test
